The announcements screen only ever shows the first page. It asks the announcementList endpoint for currPage 0 when it opens, and nothing asks for any later page. Any announcement that the server puts on page 1 or beyond cannot be reached from the app. Scrolling to the bottom of the list should load the next page and add its rows under the ones already shown. Loading should stop once the server returns an empty page. Tapping any row, whether first-page or later, must still open the detail screen for that row's id.

Today getdata takes a page number, sends it as the "currPage" parameter, and in its callback hands "informationList" to refresh whenever the response contains the "tatol" key. refresh clears dataList and refills it, so each response replaces the rows outright. initView calls getdata(0), and its own comment admits that nothing in the class asks for another page. The endpoint is clearly paged, since the client is made to say which page it wants, but the screen never moves past the first one. That truncation is the bug.

The fix has two halves. The first is deciding when to ask for the next page. The second is merging that page into what is already shown. For the trigger I want a scroll listener on listView. Once the last row is on screen, it calls getdata with the page after the last one loaded. AbsListView.OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount, and the condition firstVisibleItem + visibleItemCount >= totalItemCount means the bottom has been reached. I also require totalItemCount > 0, so an empty list never sets off a request. The listener goes into setListener next to the item click handler, where the screen already wires its listeners. It needs an import of android.widget.AbsListView.

For merging, refresh must keep its replace behaviour for page 0, because that is the first load. Later pages must extend the list instead. I add a small append method beside refresh. It calls addAll on dataList and then notifyDataSetChanged, and it never clears. Like refresh, it keeps the same list instance that the adapter was built on. That matters because the click handler indexes dataList by position i. Appended rows sit at positions that match what the adapter shows, so the id lookup for a row from page 2 works exactly as it does for page 0. I could fold this into refresh with a flag, but two plainly named methods read better than a boolean argument.

onScroll fires often, both during a fling and after layout. Without a guard it would send the same page several times and append duplicate rows. So I keep a loading flag. getdata returns at once while it is set, sets it before the request goes out, and the callback clears it before hiddenProgressBar. A second flag, noMorePages, records that the server has answered with an empty page. After that, getdata stops asking altogether. A third field, nextPage, holds the page to request on the next scroll. It starts at 0 and becomes currPage + 1 only after a page comes back with rows. A page without the "tatol" key therefore leaves nextPage unchanged, and the next scroll to the bottom simply asks for that page again.

The callback now needs to know which page it is answering. The anonymous ResponseListener captures currPage for this, so I make the parameter final. That keeps it valid on the older Java levels that Android projects often build with. The callback branches on currPage == 0 to choose refresh or append, then looks at temp.isEmpty() to decide between advancing nextPage and setting noMorePages.

I considered using the value under "tatol" to know when every row has arrived. I don't trust it, though. The key's spelling is odd, and nothing here reads its value, so its type and meaning are guesses. An empty page as the stop signal needs no assumption beyond the endpoint accepting page numbers. I also considered letting onScrollStateChanged drive loading only when scrolling settles. onScroll is better because it also fires after layout. When the first page is too short to fill the screen, the next page then loads on its own instead of waiting for a scroll gesture that can't happen.

Here is a worked example. Say page 0 returns ten rows. Under the present code the list shows those ten and stops; scrolling to the bottom does nothing. Under the new code page 0 goes through refresh, so dataList holds ten rows and nextPage becomes 1. When the user reaches the bottom, onScroll might report firstVisibleItem 3, visibleItemCount 7 and totalItemCount 10. Since 3 + 7 >= 10, getdata(1) runs. If page 1 returns four rows, append leaves dataList at fourteen and nextPage becomes 2. The next bottom-out asks for page 2. If that comes back empty, append adds nothing, noMorePages is set, and every later scroll passes through getdata without a request.

Now the edge cases. If page 0 itself is empty, refresh empties the list and noMorePages is set at once. The list has no rows, so onScroll cannot trigger anyway. Before page 0 answers, totalItemCount is 0 and loading is set, so the scroll listener can't start a competing request. If "informationList" is missing on a later page, append throws NullPointerException from addAll, just as refresh already does for page 0. I leave that behaviour as it is, because the refresh comment documents it and it is outside this fix. One thing still has to be checked against the server. If it answers an out-of-range page by repeating its last page instead of returning an empty list, the empty-page stop never fires and rows would repeat. That is probably not the case for an endpoint that takes a plain page index, but it is worth confirming.

Another risk is that the response listener may never be called when the network fails. If so, loading would stay set and further pages would never be requested until the screen is reopened. The existing code already depends on that callback to hide the progress bar, so the new flag shares the same dependency and adds no new way to get stuck. If RequestUtil turns out to skip the callback on errors, that is a separate fix for both.

Several comments need mending. The file header says setListener adds only the click handler and that the callback replaces dataList through refresh. The dataList comment says refresh alone changes the list in place. The initView comment says nothing asks for another page. The comment in the callback says rows are replaced when "tatol" is present. Each now has to describe paging. The request parameters, the endpoint and the "tatol" and "informationList" keys stay exactly as they are, so the server sees nothing new apart from page numbers above 0.

A test should pin down several things. Page 0 replaces the rows and later pages append them. A non-empty page advances the requested page by one. An empty page stops further requests. onScroll while a request is in flight sends nothing. A response without "tatol" leaves the rows and the next page number untouched. Finally, a click on a row from a later page passes that row's id to Gonggaoxiangqing_activity. BookingFragment opens this screen with a plain Intent and expects nothing back, so nothing outside the class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Lists announcements and opens a detail screen for the tapped one. onCreate calls initView, which
  * builds an XAdapter over dataList showing each row's title and publishDate, then requests page 0
- * from the announcementList endpoint. setListener then adds the row click handler. The response
- * callback replaces dataList through refresh when the response has a "tatol" key, and hides the
- * progress bar. A click on row i reads that row's "id" and starts Gonggaoxiangqing_activity with
+ * from the announcementList endpoint. setListener then adds the row click handler and a scroll
+ * handler that asks for the next page once the last row is on screen. When the response has a
+ * "tatol" key, the callback replaces dataList through refresh for page 0 or extends it through
+ * append for later pages; an empty page ends the paging. The callback always hides the progress
+ * bar. A click on row i reads that row's "id" and starts Gonggaoxiangqing_activity with
  * it as the "id" extra, so dataList is the state shared by the adapter, refresh and the click
  * handler.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,12 +34,18 @@
 public class NoticeActivity extends XBaseActivity {
 
     /**
-     * The adapter holds this same instance, so refresh changes its contents in place instead of
-     * assigning a new list.
+     * The adapter holds this same instance, so refresh and append change its contents in place
+     * instead of assigning a new list.
      */
     List<HashMap<String, Object>> dataList = new ArrayList<>();
     XAdapter<HashMap<String, Object>> adapter;
     ListView listView;
+    /** Page asked for on the next scroll to the bottom; it moves on only after a non-empty page. */
+    private int nextPage = 0;
+    /** Set while a page request is running, so scrolling does not send the same page twice. */
+    private boolean loading = false;
+    /** Set once the server answers with an empty page. */
+    private boolean noMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +71,16 @@
             }
         };
         listView.setAdapter(adapter);
-        // Only page 0 is requested; nothing in this class asks for another page.
+        // Page 0 is requested here; the scroll handler in setListener asks for the pages after it.
         getdata(0);
     }
 
-    private void getdata(int currPage) {
+    private void getdata(final int currPage) {
+        // One page at a time, and nothing more once an empty page has come back.
+        if (loading || noMorePages) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> hashMap = new HashMap<>();
         // The page number goes as text, e.g. 0 becomes "0".
         hashMap.put("currPage", "" + currPage);
@@ -74,13 +88,25 @@
         RequestUtil.threadRun(this, Constants.webUrl + Constants.project + Constants.announcementList, hashMap, new ResponseListener() {
             @Override
             public void onResponse(Map<String, Object> response_map) {
-                // Rows are replaced only when the response carries the "tatol" key; otherwise the
-                // current rows stay on screen.
+                // Rows change only when the response carries the "tatol" key; otherwise the
+                // current rows stay on screen and the same page is asked for on the next scroll.
                 if (response_map.containsKey("tatol")) {
                     // Unchecked cast: "informationList" must be an ArrayList of maps, or a
                     // ClassCastException is thrown here.
-                    refresh((ArrayList<HashMap<String, Object>>) response_map.get("informationList"));
+                    ArrayList<HashMap<String, Object>> temp =
+                            (ArrayList<HashMap<String, Object>>) response_map.get("informationList");
+                    if (currPage == 0) {
+                        refresh(temp);
+                    } else {
+                        append(temp);
+                    }
+                    if (temp.isEmpty()) {
+                        noMorePages = true;
+                    } else {
+                        nextPage = currPage + 1;
+                    }
                 }
+                loading = false;
                 hiddenProgressBar();
             }
         });
@@ -97,7 +123,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a later page under the rows already shown, keeping the adapter's list instance so that
+     * positions still index dataList directly.
+     */
+    private void append(ArrayList<HashMap<String, Object>> temp) {
+        dataList.addAll(temp);
+        adapter.notifyDataSetChanged();
+    }
+
     private void setListener() {
+        // Once the last row is on screen, ask for the page after the last one loaded. getdata
+        // ignores this while a request is running or after an empty page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getdata(nextPage);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
